The exam menu binding fails with unhelpful errors when its inputs don't fit. Asking it to attach to a parent while passing no parent builds the whole view tree and then dies with a bare null-pointer error. A view under one of the expected IDs that has the wrong class, or a root that is not a LinearLayout, gives a generic cast error that names neither the ID nor what was expected. These misuses should be caught at the point of use, with messages that name the layout or ID, the class found and the class required. The exception types and valid behaviour should stay the same.

The binding has two entry points. `inflate` with three arguments always inflates `R.layout.exam_menu_activity` with attachToParent forced to false. Afterwards it calls `parent.addView(root)` when the caller asked to attach. `bind` looks up `child_list`, `group_list` and `tb_bar` in order. It breaks out of the `missingId` block on the first null, and that path produces the "Missing required view with ID: " message. The comments already in the file name the three weak spots that path does not cover, and I want to deal with those.

The first weak spot is attachToParent true with a null parent. Today the layout is inflated in full, then `parent.addView(root)` throws a NullPointerException. The caller loses the work of inflating and gets a trace that points into the binding rather than at the bad argument. The second is the generic assignment from `findViewById`. If a view exists under `tb_bar` but is not a `TitleBar`, or under either list ID but is not a `RecyclerView`, the implicit cast throws a ClassCastException. Its runtime message names the two classes but not the resource ID, so with two RecyclerView IDs you cannot tell which one is wrong. The third is the `(LinearLayout) rootView` cast in the return, which fails the same way and does not mention the root at all.

For the attach case I check the combination of attachToParent and a null parent at the top of `inflate`, before the inflater runs. I keep the exception a NullPointerException because that is what callers get today. Anyone who catches it keeps working. The only difference is the message and the fact that nothing is inflated first. The comment above the inflate call says that attaching with a null parent fails "there". Once the guard is in place that is no longer true, so I shorten the comment to describe only why false is passed and let the guard carry its own comment.

For the lookups I read each one into a plain `View`, keep the existing null check and break exactly as before, and then test `instanceof` against the required class before casting. A subclass of RecyclerView or TitleBar still passes, just as it passes the current implicit cast, so any layout that binds today still binds. When the test fails I throw a ClassCastException from one private static helper, `wrongType`. It resolves the ID with `getResources().getResourceName(id)`, the same call the missing-ID path already uses, and states the class found and the class expected. One helper keeps the three checks at one line each instead of three copies of the same string building.

I considered a looser approach: catch ClassCastException around the whole labelled block and rethrow it with the current `id`. It is shorter, but it would also wrap any cast failure from the constructor call and would depend on `id` still holding the right value at the moment of failure. The explicit `instanceof` per view is clearer and cannot misattribute. I also considered IllegalStateException or IllegalArgumentException, which describe the situation better. Switching types would change what existing handlers catch, though, and the goal is better diagnostics, not a different contract.

The root check stays where the cast is, after all three lookups. That keeps the current order of failures: a layout that lacks a view and also has the wrong root still reports the missing view first. The check throws a ClassCastException naming `exam_menu_activity`, the root's actual class and `android.widget.LinearLayout`. The cast that follows is then guaranteed to succeed.

Two examples. Take a layout where `tb_bar` is a plain framework Toolbar. Today `bind` finds both lists and then throws at the `TitleBar tbBar = ...` assignment with only a class-to-class cast message. Under the new code `tbBarView` is non-null, fails `instanceof TitleBar`, and the exception reads "View with ID: " followed by the full resource name of `tb_bar`, then "is a android.widget.Toolbar, expected com.hjq.bar.TitleBar". Now take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView`. Now it throws at once with "Cannot attach exam_menu_activity: attachToParent is true but parent is null", and nothing is inflated.

The activity that uses this binding calls the one-argument `inflate(inflater)`. That passes a null parent with attachToParent false, so the new guard does not fire. It then reads `groupList` and `childList` from the public fields, which keep their names and types. None of the public signatures change. The missing-ID message and its NullPointerException type are untouched.

A test should pin down a few cases. A correct layout binds and exposes the same three views. A missing `group_list` still gives the existing "Missing required view with ID: " message. A wrong-class view under each of the three IDs gives a ClassCastException whose message contains that ID's resource name. A FrameLayout root gives a ClassCastException naming LinearLayout. The null-parent attach call throws before the inflater is invoked, which a mock LayoutInflater can verify.

@@ -55,8 +55,12 @@
   @NonNull
   public static ExamMenuActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passes false so that attaching is done only by the addView call below; attachToParent true
-    // with a null parent fails with NullPointerException there.
+    if (attachToParent && parent == null) {
+      // Rejected before inflating so no view tree is built for a call that cannot attach it.
+      throw new NullPointerException(
+          "Cannot attach exam_menu_activity: attachToParent is true but parent is null");
+    }
+    // Passes false so that attaching is done only by the addView call below.
     View root = inflater.inflate(R.layout.exam_menu_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,29 +74,52 @@
     int id;
     missingId: {
       id = R.id.child_list;
-      RecyclerView childList = rootView.findViewById(id);
-      if (childList == null) {
+      View childListView = rootView.findViewById(id);
+      if (childListView == null) {
         break missingId;
       }
+      if (!(childListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, childListView, RecyclerView.class);
+      }
+      RecyclerView childList = (RecyclerView) childListView;
 
       id = R.id.group_list;
-      RecyclerView groupList = rootView.findViewById(id);
-      if (groupList == null) {
+      View groupListView = rootView.findViewById(id);
+      if (groupListView == null) {
         break missingId;
       }
+      if (!(groupListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, groupListView, RecyclerView.class);
+      }
+      RecyclerView groupList = (RecyclerView) groupListView;
 
       id = R.id.tb_bar;
-      // findViewById returns a generic type, so a view with this ID that is not a TitleBar throws
-      // ClassCastException at this assignment instead of reaching the missing-ID message.
-      TitleBar tbBar = rootView.findViewById(id);
-      if (tbBar == null) {
+      // Read as a plain View so a wrong class is reported with its ID instead of failing the cast.
+      View tbBarView = rootView.findViewById(id);
+      if (tbBarView == null) {
         break missingId;
       }
+      if (!(tbBarView instanceof TitleBar)) {
+        throw wrongType(rootView, id, tbBarView, TitleBar.class);
+      }
+      TitleBar tbBar = (TitleBar) tbBarView;
 
-      // The root cast requires a LinearLayout; any other root class throws ClassCastException.
+      // The root must be a LinearLayout; any other root class is reported by name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of exam_menu_activity is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ExamMenuActivityBinding((LinearLayout) rootView, childList, groupList, tbBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
